Tapping any share row on the preview screen crashes the app when there is no usable image behind it. An intent without extras leaves the stored path null, and a path outside the locations the file provider serves makes the URI lookup throw. Neither failure is caught. When the file has been deleted, the share still goes out with a link to nothing. The share rows should instead tell the user that the image cannot be shared and leave the screen open. The cancel button and the normal sharing behaviour should not change.

Every share row in onClick does the same two things. It builds a content URI with FileProvider.getUriForFile, using the authority getPackageName() plus ".provider" and new File(imagePath), and then hands that URI to shareToApp or shareImage. Nothing around this is protected. The try/catch blocks in shareToApp and shareImage only cover startActivity and the chooser, so any failure while the URI is being built escapes straight out of the click handler and takes the activity down.

There are three ways that step can go wrong. First, imagePath is assigned only inside the `bundle != null` check in onCreate, so an intent with no extras leaves it null, and `new File(imagePath)` throws a NullPointerException as soon as any of the five rows is tapped. Second, the comment on the facebook branch already admits that getUriForFile throws when the file lies outside the provider's configured paths. That surfaces as an IllegalArgumentException, which nothing catches. Third, a path that is set but points at a missing file never fails at all. onCreate already accepts it quietly, because decodeFile returns null and the thumbnail is simply empty. The share branches then happily build a URI for it and send it out, so the receiving app gets a stream it cannot open. The user sees an empty preview, taps WhatsApp, and either the app crashes or the target app shows an error that points back at nobody.

My approach is to make the URI step a single helper that either returns a usable content URI or shows a toast and returns null. Each of the five branches then shares only when it got a URI. This also removes five identical copies of the getUriForFile call, which is where the missing check would otherwise have to be repeated five times. Keeping the branches as separate else-if arms means the helper is only called for share rows, never for the save or cancel buttons. That matters because cancel must still just finish, and a Robolectric test clicks cancelButton.

I considered checking imagePath once in onCreate and hiding the share rows when it is bad. The layouts are looked up and wired unconditionally there, and the file can disappear between creation and the tap, for example if another app deletes it. Checking at click time is the only place the answer is actually current, so that is where the check belongs.

Inside the helper the order matters. A null imagePath is rejected first, so `new File(null)` is never reached. Next, `imageFile.isFile()` rejects a missing file, a directory and an empty path, since `new File("")` is not a file. Only then is getUriForFile called, wrapped in a catch for IllegalArgumentException, which is the exception its own comment describes for paths outside the provider's configuration. I deliberately do not catch broader exceptions. A provider that is not declared at all is a build mistake, and hiding it behind a toast would make it harder to notice. The two failures get different texts, "Image not found." and "Image can't be shared.", so a user can tell whether the image is gone or merely not shareable. Both follow the short-toast style the other messages in this class already use.

Here is an example under the present lines. With an intent that carries no extras, imagePath is null, and tapping the WhatsApp row throws a NullPointerException from `new File(null)` before shareToApp runs, so the activity crashes. Under the new lines the same tap shows "Image not found.", shareToApp is never called, and the preview stays open. A second example is a Path extra naming a readable file in a directory that the provider's paths do not cover. Today getUriForFile throws IllegalArgumentException out of onClick. Afterwards the user sees "Image can't be shared." and nothing is sent.

Nothing changes for a valid image. The helper returns exactly what getUriForFile returned before, with the same authority and the same File. shareToApp still receives the same package and app name for Facebook, WhatsApp, Hike and Instagram, and the "more" row still goes through shareImage. The public fields, including imagePath, titleView, thumbnailView and cancelButton, keep their names and types. MainActivity still launches this activity the same way, and the test's checks on the title, the thumbnail drawable and the cancel click see the same results.

Two comments become inaccurate and need mending. The field comment on imagePath says that every share branch reads it directly, so it should say the branches now go through the helper and only show a toast when the path is null. The explanatory comment about the authority and the throwing behaviour moves from the facebook branch to the helper, because that is where the call now lives. The comment in onCreate about decodeFile stays true as written, because that code path does not change.

A test should pin down the three failure paths and the unchanged success path. Build the activity with no extras, click each share layout, and assert that no exception escapes and that the latest toast reads "Image not found.". Build it with a Path to a file that does not exist and expect the same result. Build it with a file outside the provider paths, if the test provider configuration allows one, and expect "Image can't be shared.". Finally, with the existing fixture image, clicking the "more" row should still start a chooser intent, and clicking cancel should still finish the activity.

One thing I leave alone is the mime type, which stays hard-coded as image/png even when the file is some other format. That is a separate question from whether a file exists to share at all, so I am not changing it here.

@@ -36,8 +36,9 @@
 
 public class PreviewActivity extends Activity implements View.OnClickListener {
     /**
-     * Set once in onCreate from the "Path" extra and read by every share branch of onClick; it
-     * stays null when the intent carries no extras.
+     * Set once in onCreate from the "Path" extra and read through getShareUri by every share
+     * branch of onClick; it stays null when the intent carries no extras, and the share rows then
+     * only show a toast.
      */
     public String imagePath;
 
@@ -175,6 +176,37 @@
         }
     }
 
+    /**
+     * Returns a content URI for imagePath, or shows a toast and returns null when there is no
+     * image file to share or the FileProvider does not serve its location.
+     */
+    private Uri getShareUri() {
+        if (imagePath == null) {
+            Toast.makeText(PreviewActivity.this, "Image not found.",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            Toast.makeText(PreviewActivity.this, "Image not found.",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // The authority is the app's package name plus ".provider"; getUriForFile throws
+        // IllegalArgumentException if the file lies outside the provider's configured paths.
+        try {
+            return FileProvider.getUriForFile(this, getPackageName()
+                            + ".provider",
+                    imageFile);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(PreviewActivity.this, "Image can't be shared.",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -186,36 +218,31 @@
         if (v == saveButton || v == cancelButton) {
             finish();
         } else if (v == facebookLayout) {
-            // The authority is the app's package name plus ".provider"; getUriForFile throws if no
-            // FileProvider is declared with that authority or if the file lies outside its
-            // configured paths.
-            Uri imageUri = FileProvider.getUriForFile(this, getPackageName()
-                            + ".provider",
-                    new File(imagePath));
-            shareToApp(imageUri, "com.facebook.katana", "Facebook");
+            // getShareUri has already shown a toast when it returns null.
+            Uri imageUri = getShareUri();
+            if (imageUri != null) {
+                shareToApp(imageUri, "com.facebook.katana", "Facebook");
+            }
         } else if (v == whatsAppLayout) {
-            Uri imageUri = FileProvider.getUriForFile(this, getPackageName()
-                            + ".provider",
-                    new File(imagePath));
-            shareToApp(imageUri, "com.whatsapp", "WhatsApp");
+            Uri imageUri = getShareUri();
+            if (imageUri != null) {
+                shareToApp(imageUri, "com.whatsapp", "WhatsApp");
+            }
         } else if (v == hikeLayout) {
-
-            Uri imageUri = FileProvider.getUriForFile(this, getPackageName()
-                            + ".provider",
-                    new File(imagePath));
-            shareToApp(imageUri, "com.bsb.hike", "Hike");
+            Uri imageUri = getShareUri();
+            if (imageUri != null) {
+                shareToApp(imageUri, "com.bsb.hike", "Hike");
+            }
         } else if (v == instagramLayout) {
-            Uri imageUri = FileProvider.getUriForFile(this, getPackageName()
-                            + ".provider",
-                    new File(imagePath));
-            shareToApp(imageUri, "com.instagram.android", "Instagram");
+            Uri imageUri = getShareUri();
+            if (imageUri != null) {
+                shareToApp(imageUri, "com.instagram.android", "Instagram");
+            }
         } else if (v == moreLayout) {
-
-            Uri imageUri = FileProvider.getUriForFile(this, getPackageName()
-                            + ".provider",
-                    new File(imagePath));
-            shareImage(imageUri);
-
+            Uri imageUri = getShareUri();
+            if (imageUri != null) {
+                shareImage(imageUri);
+            }
         }
 
     }
